Switching tracing off for a thread does not nest: when code that has tracing off calls something that also turns it off and on again, tracing comes back too early for the outer code. Tracing should stay off until every switch-off has been matched by its own switch-on.

setTracingEnabled keeps one per-thread marker in s_disabled. Any call with false stores Boolean.TRUE and calls suspendTracing; any call with true stores null and calls resumeTracing. The marker can say that tracing is off, but not how many sections asked for that. The first section to finish therefore clears the state for all of them, and an outer section that still wants silence starts tracing again halfway through. Callers in the imaging and forms code branch on isTracingEnabled, which probably tests this same marker, so they would get the wrong answer as well.

Take the calls false, false, true on one thread. Today the marker goes TRUE, TRUE, null, so tracing counts as on after the inner section ends, and suspendTracing has been called twice against one resumeTracing. With a depth in place of the marker the values are 1, 2, 1: tracing stays off, and suspendTracing has run once. A further true sets the value to null and calls resumeTracing. A plain false, true pair gives 1 and then null, with one suspend and one resume, just as it does now.

I keep null as the value for tracing being on, so any test against null keeps its meaning and only the stored object changes from a Boolean to an Integer. Calling suspendTracing and resumeTracing only at the outermost level means I need not know whether the inherited methods count their calls or just set a flag; either way they see a matched pair. Having callers remember and restore the earlier state would also work, but every one of them would have to get it right.

A true without an earlier false still stores null and calls resumeTracing, as it does today, so the depth never goes below zero. One thing does change for callers: code that passes false twice and true once now leaves tracing off, so the method comment has to say that the calls are paired. It is still worth checking that existing callers pair them, ideally in a finally block. A test should pin down the nested sequence, the simple pair, the unmatched true, and that a second thread is unaffected.

@@ -55,7 +55,8 @@
     /** Imaging services. */
     public static boolean IMAGINGSERVICE = false;
 
-    /** Tracing switched off for the current thread by setTracingEnabled(false). */
+    /** How many setTracingEnabled(false) calls are still open on the current thread, as an
+        Integer; null while tracing is on. */
     private static final ThreadLocal s_disabled = new ThreadLocal();
 
     /**
@@ -91,19 +92,30 @@
     }
 
     /**
-     * Switches tracing off or back on for the current thread.
+     * Switches tracing off or back on for the current thread. Calls nest: tracing comes back
+     * on only when each call with false has been followed by a call with true.
      */
     public static void setTracingEnabled(boolean enabled)
     {
+        Integer depth = (Integer) s_disabled.get();
         if (enabled)
         {
+            if (depth != null && depth.intValue() > 1)
+            {
+                s_disabled.set(Integer.valueOf(depth.intValue() - 1));
+                return;
+            }
             s_disabled.set(null);
             resumeTracing();
         }
+        else if (depth == null)
+        {
+            s_disabled.set(Integer.valueOf(1));
+            suspendTracing();
+        }
         else
         {
-            s_disabled.set(Boolean.TRUE);
-            suspendTracing();
+            s_disabled.set(Integer.valueOf(depth.intValue() + 1));
         }
     }
 }
